The history filter tests only ever tick one box at a time, first the list and then the feedback. Nothing checks what happens when a user ticks both. That is the case where a wrong "or" in place of an "and" would go unnoticed. A case should pin that the combined filter keeps only rows matching both choices.

Today the filter is exercised in one long test with two separate passes. The first pass ticks `cb1`, selects entry 1 of `s1` and expects both 7_Leads numbers to stay while 333 goes. The second pass ticks `cb3`, selects entry 1 of `s3` (Busy) and expects 111 to go and 222 to stay while 333 comes back. Each pass proves one condition on its own, but no pass has both boxes ticked. A filter that joined the two conditions with "or", or that let one silently override the other, would still satisfy every assertion in the file.

I want a separate test with the same three rows and both boxes ticked. It uses entry 1 for the list and entry 1 for the feedback. 111 is in 7_Leads but Interested, 333 is Busy but in 7_Renew, and 222 is in 7_Leads and Busy. So only 222 should survive. Under an "or", all three would show. Under list-only, 111 and 222 would show. Under feedback-only, 222 and 333 would show. Only a true "and" gives 222 alone, so this one case separates every wrong reading.

The tap-tick-select-apply sequence is about to appear a third time, so I will give it a small helper. The helper takes the entry index for each spinner, and a negative index leaves that box unticked. That lets later cases choose either filter without repeating four lines. I leave the existing test as it is, because its step-by-step comments explain what each entry index picks, and rewriting it would add nothing to what it checks.

The assertion passes the shown text as the message, as the scheduled-calls test does, so a failure prints the screen. The numbers 111, 222 and 333 do not occur inside the fixed date 2026-12-01 10:00:00 or the list names. Because of that, plain contains checks are safe, just as in the existing filter passes.

@@ -45,6 +45,23 @@
         Backend.history.add(r);
     }
 
+    /**
+     * Opens the filter, ticks each box whose entry index is zero or more, selects that entry and
+     * applies it; a negative index leaves that box unticked.
+     */
+    static void filter(CallHistory hist, int list, int feedback) throws Exception {
+        StartApp.tap(hist, "Filter");
+        if (list >= 0) {
+            hist.cb1.setChecked(true);
+            hist.s1.setSelection(list);
+        }
+        if (feedback >= 0) {
+            hist.cb3.setChecked(true);
+            hist.s3.setSelection(feedback);
+        }
+        StartApp.tap(hist, "Apply filter");
+    }
+
     @Test
     public void historyShowsTheRowsFiltersThemAndOpensTheDetail() throws Exception {
         Backend.addList("7", "7_Leads", "111,222", "a,b");
@@ -81,6 +98,21 @@
         // Tapping a row opens its detail, which shows that row's list, date and feedback.
         Activity detail = StartApp.tap(hist, "333");
         assertTrue(screen(detail).contains("333\n7_Renew\nDialed On 2026-12-01 10:00:00\nFeedback : Busy\n"));
+    }
+
+    @Test
+    public void historyFilterKeepsOnlyRowsMatchingListAndFeedback() throws Exception {
+        Backend.addList("7", "7_Leads", "111,222", "a,b");
+        Backend.addList("7", "7_Renew", "333", "c");
+        row("7_Leads", "111", "2", "Interested");
+        row("7_Renew", "333", "3", "Busy");
+        row("7_Leads", "222", "2", "Busy");
+        pref("feedback", "Interested,Busy");
+        CallHistory hist = (CallHistory) launch("Call history");
+        // Both boxes ticked: 111 is Interested and 333 is in 7_Renew, so only 222 matches both.
+        filter(hist, 1, 1);
+        String shown = screen(hist);
+        assertTrue(shown, shown.contains("222") && !shown.contains("111") && !shown.contains("333"));
     }
 
     @Test
